The cash-bill discount mark is held as two unrelated strings: the chosen mark, and a comma-separated list of candidates. Nothing ties them together, so a store can end up with a chosen mark that its list does not offer, and each consumer has to split the list and decide what to print. The settings object should offer the candidates individually, accept only an offered mark as a choice, allow the candidates to be changed without stranding the choice, and say which mark a bill should carry, if any. Stored values, existing accessors and the defaults must stay the same.

The discount mark on the cash bill is described by three fields: `cashBillDiscountFlag` switches it on, `cashBillDiscountSymbol` holds the chosen mark, and `cashBillDiscountSymbols` holds the candidates as one string joined by commas. The class is a Lombok `@Data` bean, so what callers have for these is a plain getter and setter each. The relation between the chosen mark and its candidates exists only in the field comments.

That relation is a real rule, though. A choice only makes sense if it is one of the things offered. As it stands, a caller can set the chosen mark to anything, or shorten the candidate string so that the current choice is no longer in it, and the object accepts both without complaint. Anyone who then prints a bill gets a mark the store no longer offers, or has to notice the mismatch alone.

The second awkwardness is the joined string. Whoever wants to show a picker or check a choice has to know the separator, split the text, and decide what to do with stray spaces, empty pieces and repeats. `PrintSettingClient.getPrintSetting` hands this object out wrapped in a `CommonBizResult`, so it crosses a client boundary, and every consumer of that result that cares about the marks would probably repeat the same small parser.

The tempting fix is to turn the candidates into a `List<String>` field. I rule that out. The object is probably serialised on its way through that client and may well be saved in the same shape, so changing the type of a field could break existing data and existing callers. The string stays as it is, and the class gains operations that understand it.

I also leave the generated setters alone instead of making them strict. Deserialisation is likely to go through them, in whatever order the fields arrive, so a strict setter for the chosen mark could run before the candidates are present and reject perfectly good data. Old data that is already inconsistent must still load. The checks therefore belong in separate methods meant for code that deliberately edits the settings.

Naming matters for the same reason. A public method beginning with `get` or `is` is likely to be taken for a bean property by a JSON library and leak a new field into the payload. `listCashBillDiscountSymbols`, `chooseCashBillDiscountSymbol`, `replaceCashBillDiscountSymbols` and `resolveCashBillDiscountSymbol` avoid those prefixes, and `set` as well. The separator becomes a private static constant, which Lombok does not give accessors, so the shape of the bean does not change.

Reading the candidates is the base for everything else. The list method splits on the separator, trims each piece, skips blanks, drops repeats and keeps the original order. A null string gives an empty list. Take a stored value of `%2, ▲2,,▲2`. Today the getter returns exactly that text, and a naive split gives four pieces, one with a leading space, one empty and one repeated. With the new method the answer is `%2` and `▲2`. The stored text is untouched by reading.

Choosing a mark trims the input and compares it with that list. On a default instance, choosing `★2` succeeds because it is the fifth candidate, while choosing `#2` throws an `IllegalArgumentException` and leaves the previous choice in place. A null or blank choice is refused as well, because the trimming helper turns both into null and the candidate list never contains null. Silent correction would be worse here: the caller is making an explicit choice and should learn that it did not take.

Replacing the candidates is where the two fields have to move together. The new list is cleaned by the same helper, and an empty result is refused, since there would be nothing left to choose. An entry that itself contains a comma is refused too, because once joined it would come back as two marks. Both checks run before either field is assigned, so a rejected call leaves the object as it was.

After that the current choice survives if it is still offered, and otherwise moves to the first candidate. On a default instance the choice is `%2`. Replacing the candidates with `▲2` and `★2` through the present setter leaves `%2` chosen although the list no longer has it. Through the new method the string becomes `▲2,★2` and the choice becomes `▲2`. The first entry is the natural fallback because the defaults already treat it that way: the default mark equals the first of the default candidates.

The last question is what to put on the bill. `resolveCashBillDiscountSymbol` returns an `Optional` and is empty unless the flag is true, so a null flag counts as off. When the flag is on and the chosen mark is offered, that mark comes back. When it is not offered, the first candidate does. With the flag on, candidates `%2,▲2` and a stale choice of `★2`, the plain getter still says `★2`, while the resolved mark is `%2`. If no candidates are stored at all there is nothing to contradict the choice, so it stands, and a blank one gives an empty result.

I prefer an `Optional` to a null or an empty string because the absence of a mark is an ordinary outcome here, being the default state with the flag set to false. A null is easy to concatenate into a printed line by mistake. Resolving also never writes to the fields, so printing a bill cannot quietly alter settings that someone later saves.

`getDefault` currently writes `%2` twice, once as the choice and again at the head of the joined string. I want it to go through the replacing method with the five marks, so that the defaults obey the same rule as everything else. A fresh object has no choice yet, so the first candidate is picked. The resulting values are the same as now: `%2` as the choice and `%2,▲2,▼2,◆2,★2` as the string. `Lists` is already imported for building the argument, while the JDK imports grow by `Arrays`, `LinkedHashSet`, `Optional` and `Set`.

Tests should pin the two default strings exactly, since saved settings may be compared with them. Beyond that they should cover the untidy candidate string above, a refused choice leaving the old one in place, a replacement that keeps the choice and one that moves it, refusal of an empty list and of an entry with a comma, and resolution with the flag off, null and on, including the stale choice and the missing candidate list. A check that serialised output gains no new property would be worthwhile, using whichever JSON library the project uses.

@@ -2,7 +2,8 @@
  * Holds a store's print preferences as a Lombok @Data bean, which supplies the getters, setters,
  * equals and toString. Most options are Boolean switches or enum-code strings, and a few are
  * nested DTOs. getDefault builds a fully populated baseline. The two device-type lists are the
- * only fields it leaves null.
+ * only fields it leaves null. The cash-bill discount mark also has methods of its own, which keep
+ * the chosen mark and its candidates in step.
  */
 package com.ralrolia.saas.pos.base.settings.dto.print;
 
@@ -13,7 +14,11 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * @Description 打印设置
@@ -22,6 +27,11 @@
 public class PrintSettingDTO {
 
     /**
+     * Separates the candidate marks inside cashBillDiscountSymbols.
+     */
+    private static final String CASH_BILL_DISCOUNT_SYMBOL_SEPARATOR = ",";
+
+    /**
      * 后厨单元格独立切纸([ON/OFF]默认OFF)
      */
     private String kitchenCellSideIndependentCutting;
@@ -64,11 +74,13 @@
 
     /**
      * The chosen mark; its default "%2" is also the first entry of cashBillDiscountSymbols.
+     * The plain setter checks nothing; use chooseCashBillDiscountSymbol to accept offered marks only.
      */
     private String  cashBillDiscountSymbol;
 
     /**
      * Comma-separated candidate marks; the default lists five, split by ",".
+     * The plain setter leaves the chosen mark alone; replaceCashBillDiscountSymbols keeps both in step.
      */
     private String  cashBillDiscountSymbols;
 
@@ -129,6 +141,73 @@
     private Boolean enableHideComboShell;
 
     private Boolean cartSeanceRelatedTicketRemindFlag;
+
+    // The methods below avoid the get/is/set prefixes so that they are not taken for bean properties.
+
+    /**
+     * Lists the candidate marks one by one, in stored order, trimmed and without blanks or repeats.
+     * The list is a new one on every call; changing it does not change this object.
+     */
+    public List<String> listCashBillDiscountSymbols() {
+        if (cashBillDiscountSymbols == null) {
+            return new ArrayList<>();
+        }
+        return distinctSymbols(Arrays.asList(cashBillDiscountSymbols.split(CASH_BILL_DISCOUNT_SYMBOL_SEPARATOR)));
+    }
+
+    /**
+     * Chooses one of the candidate marks.
+     *
+     * @throws IllegalArgumentException if the mark is not a candidate; the old choice then stays
+     */
+    public void chooseCashBillDiscountSymbol(String symbol) {
+        String chosen = trimSymbol(symbol);
+        if (!listCashBillDiscountSymbols().contains(chosen)) {
+            throw new IllegalArgumentException("Cash bill discount symbol " + symbol
+                    + " is not one of " + cashBillDiscountSymbols);
+        }
+        cashBillDiscountSymbol = chosen;
+    }
+
+    /**
+     * Replaces the candidate marks. The chosen mark is kept if it is still offered, otherwise the
+     * first new candidate is chosen.
+     *
+     * @throws IllegalArgumentException if no mark is left or a mark contains the separator; nothing
+     *                                  is changed then
+     */
+    public void replaceCashBillDiscountSymbols(List<String> symbols) {
+        List<String> candidates = distinctSymbols(symbols);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("At least one cash bill discount symbol is required");
+        }
+        for (String candidate : candidates) {
+            // Such a mark would be read back as two.
+            if (candidate.contains(CASH_BILL_DISCOUNT_SYMBOL_SEPARATOR)) {
+                throw new IllegalArgumentException("Cash bill discount symbol must not contain a comma: " + candidate);
+            }
+        }
+        String chosen = trimSymbol(cashBillDiscountSymbol);
+        cashBillDiscountSymbols = String.join(CASH_BILL_DISCOUNT_SYMBOL_SEPARATOR, candidates);
+        cashBillDiscountSymbol = candidates.contains(chosen) ? chosen : candidates.get(0);
+    }
+
+    /**
+     * Tells which mark a cash bill should carry; empty when the mark is switched off. A chosen mark
+     * that is no longer offered gives way to the first candidate. Changes no field.
+     */
+    public Optional<String> resolveCashBillDiscountSymbol() {
+        if (!Boolean.TRUE.equals(cashBillDiscountFlag)) {
+            return Optional.empty();
+        }
+        String chosen = trimSymbol(cashBillDiscountSymbol);
+        List<String> candidates = listCashBillDiscountSymbols();
+        // Without candidates there is nothing to check the choice against, so it stands.
+        if (candidates.isEmpty() || candidates.contains(chosen)) {
+            return Optional.ofNullable(chosen);
+        }
+        return Optional.of(candidates.get(0));
+    }
 
     /**
      * Builds a new object on every call, so a caller that changes the result does not change later
@@ -143,8 +222,8 @@
         result.setDefaultPrintCustomerTicket(true);
         result.setRelationTableCombinePrintSwitch(false);
         result.setCashBillDiscountFlag(false);
-        result.setCashBillDiscountSymbol("%2");
-        result.setCashBillDiscountSymbols("%2,▲2,▼2,◆2,★2");
+        // No mark is chosen yet, so this also chooses the first candidate, "%2".
+        result.replaceCashBillDiscountSymbols(Lists.newArrayList("%2", "▲2", "▼2", "◆2", "★2"));
         PrintDishSpecificationDTO dishSpecificationDto = new PrintDishSpecificationDTO();
         dishSpecificationDto.setStatus(Boolean.FALSE);
         // Lists.newArrayList returns a mutable list, so callers may add more ticket groups.
@@ -169,4 +248,29 @@
         return result;
     }
 
+    /**
+     * Trims the marks and drops blanks and repeats, keeping the order of first appearance.
+     */
+    private static List<String> distinctSymbols(List<String> symbols) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            String trimmed = trimSymbol(symbol);
+            if (trimmed != null) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the mark without surrounding spaces, or null if nothing is left of it.
+     */
+    private static String trimSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
